The notes tab has four icons across the top that behave like a selector, but picking one only swaps which icon looks highlighted; the list underneath always shows every note. Users expect those icons to narrow the list, and with a growing history of daily entries the tab becomes hard to scan. The icons should act as filters: all notes, today's notes, the last seven days, and the current month. The chosen filter should survive returning from the note screen and deleting a note. When the tab opens, the first icon should show as selected with the full list.

Today the fragment loads its list with LitePal.order("id desc").find(Tab3Model.class) in three places: once in initView, once in the long-press delete confirmation, and once in onResume. Each place then pushes the result into the adapter and calls updateEmptyView, and the delete and onResume places also call notifyDataSetChanged. Separately, iv1 to iv4 each get an anonymous click listener that sets the tapped icon to R.mipmap.tab2_icsel and the other three to R.mipmap.tab2_icnor. Nothing else changes. The comment above them already calls them "one group", so the intent is a single-choice selector, but the selection has no effect on what the list shows.

The gap is that the selector has no meaning. I want it to choose a date range for the list. The file already gives me a day-level key to work with: openNewNote formats the current time as "yyyy-MM-dd" and queries Tab3Model with "perfectTime=?". So notes probably carry a perfectTime column in that exact format. Because that format is zero-padded year, month, day, plain text comparison orders it the same way the dates are ordered. That means I can express today, the last seven days and the current month as equality or range conditions on perfectTime without parsing anything or touching the stored format.

The four icons map naturally to all, today, week and month, in left-to-right order. I keep the choice in an int field, selectedFilter, with four private constants, and default it to FILTER_ALL so the first load behaves exactly as it does now. Because it is a field and not something held in the views, it survives onResume. It also survives a rebuild of the view while the fragment instance lives, since initView reads it.

The core piece is one query method, queryNotes, that every reload goes through. For FILTER_ALL it runs the same LitePal.order("id desc").find call as today. For the others it takes a Calendar for now and formats today. Today's filter uses where("perfectTime=?", today). The week filter moves the calendar back six days, so it covers today plus the six days before it. The month filter sets DAY_OF_MONTH to 1. Both range filters use where("perfectTime>=? and perfectTime<=?", start, today). Every branch keeps order("id desc"), so newest first still holds. The delete handler looks items up by position in the adapter, and that stays consistent because the adapter always holds exactly what the last query returned.

Around that I add reloadNotes, which does setList, notifyDataSetChanged and updateEmptyView in that order. The existing "must run after setList" comment moves with it because it is still true there. I also add updateFilterIcons, which sets each icon to the selected or normal mipmap depending on selectedFilter. Finally selectFilter stores the new value, refreshes the icons and reloads.

The four anonymous listeners collapse into four one-line lambdas calling selectFilter with the matching constant. The file already uses a method reference and a lambda, in add.setOnClickListener(this::onAddClicked) and list.post(() -> ...), so that fits its style. The old listeners also had an inconsistent order of the "other three" calls, which disappears once one method derives all four images from one value.

The other places the list reloads have to follow the filter too, or the filter would silently reset. In initView the initial query becomes queryNotes(). I also call updateFilterIcons there, so the highlighted icon always matches the loaded list instead of whatever the layout happens to declare. The delete confirmation replaces its four reload lines with reloadNotes(). onResume does the same, and its comment now says it reloads the selected filter. Both comments that said "full table" or implied the unfiltered order get corrected, because they would become false.

I considered filtering in memory: load everything once and have the adapter hide items outside the range. That would mean reading Tab3Model fields I only know by the query strings in this file, and it would keep loading every note. Pushing the condition into the LitePal query reuses the exact "perfectTime" key the file already queries, and it keeps the reload path the same shape as before.

I also considered keying on longTime, which is what the delete and the open-note intent use. But I only know it as a String from getLongTime(). Its content is unknown here, and perfectTime is the one field this file treats as a date. So perfectTime it is.

openNewNote builds its own SimpleDateFormat("yyyy-MM-dd") to produce selectedDate. Since the filters need the same formatting, I add a small formatDay(Calendar) helper and have openNewNote call it with Calendar.getInstance(). The resulting string is identical to before, so the query it runs and the NoteActivity intent with "pos" 0 are unchanged. Its comment now points out that it is the same key the filters compare against. The only new import is java.util.Calendar.

Edge cases. A note whose perfectTime is null or empty shows under "all" but under no date filter; that is probably rare, since new notes are dated by day. If a filter matches nothing, the empty placeholder appears, because updateEmptyView only checks the adapter's count. That is the right signal. "Today" is computed on every reload, so if the tab is left open past midnight, the next onResume or filter tap moves the window forward. Tapping the already-selected icon just reloads, which is harmless. The pending item and pending view logic around ads is untouched. Tapping a filtered row still opens that row's note, because the position lookup reads the filtered adapter.

Worked example, assuming today is 2024-03-15 and there are notes dated 2024-02-28, 2024-03-02, 2024-03-10 and 2024-03-15. Currently, tapping iv3 only highlights iv3 and the list still shows all four. With the change, iv2 queries perfectTime equal to "2024-03-15" and shows one note. iv3 queries from "2024-03-09" to "2024-03-15" and shows the 03-10 and 03-15 notes. iv4 queries from "2024-03-01" to "2024-03-15" and shows three. iv1 shows all four, newest id first.

Second example: with iv3 selected, deleting the 03-10 note runs the existing deleteAll by longTime and then reloadNotes. The list now shows only the 03-15 note, instead of jumping back to all notes as it would if the old full-table reload stayed. Opening a note and coming back keeps iv3 highlighted with the same range.

A test should pin down the range boundaries with a fixed set of perfectTime values. It should check that the week window includes exactly six days back and today, but not seven days back. It should check that the month window starts on the first. It should check that the filter persists through onResume and through the delete reload, and that the initial state is "all" with iv1 highlighted. The class name and its no-argument constructor stay as they are, so existing references to Tab2Frament.class keep working.

@@ -20,6 +20,7 @@
 import com.wxqyad.ynsjqyr.kpeibnq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,16 +58,21 @@
     private Tab3Model pendingItem;
     private String selectedDate;
 
+    // Which of the four icons is selected; it decides which notes the list shows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODAY = 1;
+    private static final int FILTER_WEEK = 2;
+    private static final int FILTER_MONTH = 3;
+    private int selectedFilter = FILTER_ALL;
+
     /**
      * Opens NoteActivity with "pos" 0, which this class uses for a new note; existing notes are
      * opened with "pos" 1.
      */
     private void openNewNote() {
-        long nowtime = System.currentTimeMillis();
         // Day-level key in the form "yyyy-MM-dd", so every note from the same day gives the same
-        // string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = format.format(nowtime);
+        // string; the date filters compare against the same key.
+        selectedDate = formatDay(Calendar.getInstance());
 
         List<Tab3Model> query = LitePal.where("perfectTime=?", selectedDate).find(Tab3Model.class);
         Intent intent = new Intent(getContext(), NoteActivity.class);
@@ -87,11 +93,12 @@
         topbar.setTitle("今日检讨");
         add.setOnClickListener(this::onAddClicked);
 
-        // Ordered by "id desc" so the newest note is first; the long-press delete and onResume
-        // reload with the same order to keep positions consistent.
-        List<Tab3Model> query = LitePal.order("id desc").find(Tab3Model.class);
+        // Loaded through queryNotes() so the list follows the selected filter, newest first; the
+        // long-press delete and onResume reload the same way to keep positions consistent.
+        List<Tab3Model> query = queryNotes();
         adapter = new Tab2Adapter();
         adapter.setNewInstance(query);
+        updateFilterIcons();
         updateEmptyView();
 
         // A span count of 1 makes this a single-column list, with 10dp of spacing between rows and
@@ -109,44 +116,12 @@
                 loadAds();
             }
         });
-        // The four icons act as one group: a tap shows the selected image on the tapped icon and
-        // the normal image on the other three.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.tab2_icsel);
-                iv2.setImageResource(R.mipmap.tab2_icnor);
-                iv3.setImageResource(R.mipmap.tab2_icnor);
-                iv4.setImageResource(R.mipmap.tab2_icnor);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv2.setImageResource(R.mipmap.tab2_icsel);
-                iv1.setImageResource(R.mipmap.tab2_icnor);
-                iv3.setImageResource(R.mipmap.tab2_icnor);
-                iv4.setImageResource(R.mipmap.tab2_icnor);
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv3.setImageResource(R.mipmap.tab2_icsel);
-                iv1.setImageResource(R.mipmap.tab2_icnor);
-                iv2.setImageResource(R.mipmap.tab2_icnor);
-                iv4.setImageResource(R.mipmap.tab2_icnor);
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv4.setImageResource(R.mipmap.tab2_icsel);
-                iv1.setImageResource(R.mipmap.tab2_icnor);
-                iv3.setImageResource(R.mipmap.tab2_icnor);
-                iv2.setImageResource(R.mipmap.tab2_icnor);
-            }
-        });
+        // The four icons act as one group of filters: all notes, today, the last seven days and
+        // the current month. A tap selects the icon and reloads the list for that range.
+        iv1.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        iv2.setOnClickListener(v -> selectFilter(FILTER_TODAY));
+        iv3.setOnClickListener(v -> selectFilter(FILTER_WEEK));
+        iv4.setOnClickListener(v -> selectFilter(FILTER_MONTH));
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, final int position) {
@@ -162,14 +137,9 @@
                                     // the row at this position. The item is looked up by position
                                     // when the user confirms, not when the long press happens.
                                     LitePal.deleteAll(Tab3Model.class, "longTime=?", Tab2Frament.this.adapter.getItem(position).getLongTime());
-                                    // Reloads the full table instead of removing one item, so the
-                                    // list matches the database after the delete.
-                                    List<Tab3Model> query = LitePal.order("id desc").find(Tab3Model.class);
-                                    Tab2Frament.this.adapter.setList(query);
-                                    adapter.notifyDataSetChanged();
-                                    // Must run after setList, because it reads the adapter's item
-                                    // count.
-                                    updateEmptyView();
+                                    // Reloads the selected filter instead of removing one item,
+                                    // so the list matches the database after the delete.
+                                    reloadNotes();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,6 +159,55 @@
     private void updateEmptyView() {
         // Shows the empty placeholder only when the adapter has no items.
         empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        updateFilterIcons();
+        reloadNotes();
+    }
+
+    private void updateFilterIcons() {
+        // The selected image goes on the icon of the current filter, the normal image on the rest.
+        iv1.setImageResource(selectedFilter == FILTER_ALL ? R.mipmap.tab2_icsel : R.mipmap.tab2_icnor);
+        iv2.setImageResource(selectedFilter == FILTER_TODAY ? R.mipmap.tab2_icsel : R.mipmap.tab2_icnor);
+        iv3.setImageResource(selectedFilter == FILTER_WEEK ? R.mipmap.tab2_icsel : R.mipmap.tab2_icnor);
+        iv4.setImageResource(selectedFilter == FILTER_MONTH ? R.mipmap.tab2_icsel : R.mipmap.tab2_icnor);
+    }
+
+    private void reloadNotes() {
+        adapter.setList(queryNotes());
+        adapter.notifyDataSetChanged();
+        // Must run after setList, because it reads the adapter's item count.
+        updateEmptyView();
+    }
+
+    /**
+     * Loads the notes for the selected filter, newest first. The date filters compare the
+     * "yyyy-MM-dd" perfectTime key as text, which sorts the same way as the dates themselves.
+     */
+    private List<Tab3Model> queryNotes() {
+        if (selectedFilter == FILTER_ALL) {
+            return LitePal.order("id desc").find(Tab3Model.class);
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar);
+        if (selectedFilter == FILTER_TODAY) {
+            return LitePal.where("perfectTime=?", today).order("id desc").find(Tab3Model.class);
+        }
+        if (selectedFilter == FILTER_WEEK) {
+            // Today and the six days before it.
+            calendar.add(Calendar.DAY_OF_YEAR, -6);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return LitePal.where("perfectTime>=? and perfectTime<=?", formatDay(calendar), today)
+                .order("id desc").find(Tab3Model.class);
+    }
+
+    private String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
     }
 
     private void onAddClicked(View view) {
@@ -222,11 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so notes added or changed in NoteActivity appear when the user
-        // returns.
-        List<Tab3Model> query = LitePal.order("id desc").find(Tab3Model.class);
-        adapter.setList(query);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // Reloads the selected filter on every resume so notes added or changed in NoteActivity
+        // appear when the user returns.
+        reloadNotes();
     }
 }
